The sheet's onCreateView does everything at once. It inflates the layout, fills in the message, wires two buttons and configures the bottom sheet behaviour from inside a show listener. It also ignores the inflater it is given, and its inflate call would attach the layout to any container passed in. Please reduce onCreateView to returning the sheet's own unattached layout, do the setup at the lifecycle point meant for it, and state the repeated rule of dismissing before notifying only once. Users and listeners must see the same text, callbacks, callback order and expanded sheet as today.

onCreateView currently has two jobs. It creates the view, and it then treats that view as finished: it sets the message text, installs two click listeners and registers a show listener, and only at the end returns the view. The fragment API has a separate callback for the second job, onViewCreated, which receives the non-null view that onCreateView returned. Moving the setup there leaves onCreateView with a single statement, and a reader can tell creation from configuration without reading through the whole method.

The inflate call is awkward in its own right. It uses the fragment's layoutInflater property although the method receives an inflater parameter, and it uses the two-argument overload. That overload derives attachToRoot from whether the container is null. Fragment code is expected to return an unattached view, so the clear form is inflater.inflate with the container and an explicit false. For a fragment shown as a dialog, the parameter and the property should be the same inflater, so the theme applied to the sheet should not change.

The container argument makes a good worked example. With a null container, which is what a dialog fragment gets when it is opened through show(), the present call resolves attachToRoot to false and returns the root of bottom_sheet_swipe_to_upsell. The new call passes false and returns the same root. With a non-null container, the present call attaches the layout and returns the container itself, whereas the new call returns the layout root with no parent. MailListFragment opens the sheet with newInstance() and show(), so it stays in the first case.

The timing of the move needs care because the show listener depends on dialog. DialogFragment creates its dialog while it obtains the layout inflater, which is before onCreateView, and it shows the dialog in onStart. onViewCreated runs between those two points, so dialog is already set there and the listener is still registered before the dialog is shown. I keep the safe call on dialog, so a fragment without a dialog still skips the registration silently, as it does now.

What must not move is the behaviour configuration. BottomSheetBehavior.from needs the parent of the fragment's view, and that parent exists only after the dialog has taken the view as its content. In onViewCreated, view.parent is still null, and the cast to View would fail. The work therefore stays inside the show listener, after onSwipeToUpsellBottomSheetView, but I give it a name, expandSheet, and record the timing constraint in its comment. Inside it, apply replaces the parent and behaviour locals, while the order of setting state and then skipCollapsed is kept.

Both click listeners follow the same pattern: call dismiss(), then call one method on callback. That order is a rule of this sheet, yet today it is written out twice and nothing says that it is deliberate. A small private helper, dismissOnClick, takes the target view and the notification, so the order is stated once. Tapping bottomSheetSwipeToUpSellButton gives dismiss() followed by onSwipeToUpsellBottomSheetAction() both now and afterwards. The close icon gives dismiss() followed by onSwipeToUpsellBottomSheetUserCancel(). Because callback is read inside the lambda, it is still first touched when the dialog is shown and not while the view is being set up.

I considered two shorter routes. The fragment constructor that takes a layout id would remove onCreateView altogether, and BottomSheetDialog can expose its behaviour directly, which would avoid the parent cast. Both depend on the versions of the fragment and material libraries in use, which would have to be checked first. Everything I rely on instead is either called here already or is a long-standing part of the fragment API, so no import changes and no dependency question arises.

The message keeps its two string lookups: branded_app_name is still resolved first and passed as the argument to bottom_sheet_upsell_message_text. The only difference is that the result is assigned through the text property instead of a chained setText call, which is the usual Kotlin form for a Java setter. If the brand name resolves to "Mail", both forms put the same formatted string, containing "Mail", into the TextView.

A test should show the sheet from a parent that implements the listener and records its calls. After the show it should find one view report, a behaviour state of STATE_EXPANDED and skipCollapsed set to true. Tapping each button in a fresh sheet should add exactly one matching report and leave the sheet dismissed. One further check is worth having: calling onCreateView with a real FrameLayout as the container should return a view whose parent is null and leave that FrameLayout empty, since this is the one input whose result differs.

@@ -31,33 +31,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = layoutInflater.inflate(R.layout.bottom_sheet_swipe_to_upsell, container)
+        return inflater.inflate(R.layout.bottom_sheet_swipe_to_upsell, container, false)
+    }
+
+    /**
+     * The dialog already exists here but is not shown yet, so the show listener is registered in
+     * time.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val brandName = getString(R.string.branded_app_name)
-        view.findViewById<TextView>(R.id.bottomSheetSwipeToUpSellMessageTextView)
-            .setText(getString(R.string.bottom_sheet_upsell_message_text, brandName))
+        view.findViewById<TextView>(R.id.bottomSheetSwipeToUpSellMessageTextView).text =
+            getString(R.string.bottom_sheet_upsell_message_text, brandName)
 
-        view.findViewById<View>(R.id.bottomSheetSwipeToUpSellButton).setOnClickListener {
-            dismiss()
+        dismissOnClick(view.findViewById<View>(R.id.bottomSheetSwipeToUpSellButton)) {
             callback.onSwipeToUpsellBottomSheetAction()
         }
 
-        view.findViewById<View>(R.id.bottomSheetSwipeToUpSellCloseImageView).setOnClickListener {
-            dismiss()
+        dismissOnClick(view.findViewById<View>(R.id.bottomSheetSwipeToUpSellCloseImageView)) {
             callback.onSwipeToUpsellBottomSheetUserCancel()
         }
 
-        // Runs only once the dialog is actually shown; skipCollapsed makes a downward drag hide
-        // the sheet instead of stopping at the peek height.
+        // Runs only once the dialog is actually shown.
         dialog?.setOnShowListener {
             callback.onSwipeToUpsellBottomSheetView()
-            val parent = view.parent as View
-            val behaviour = BottomSheetBehavior.from(parent)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-            behaviour.skipCollapsed = true
+            expandSheet(view)
         }
-
-        return view
     }
 
     /**
@@ -70,6 +70,28 @@
         callback.onSwipeToUpsellBottomSheetDismiss()
     }
 
+    /**
+     * Makes a tap on the target call dismiss() first and notify the listener afterwards.
+     */
+    private fun dismissOnClick(target: View, notifyListener: () -> Unit) {
+        target.setOnClickListener {
+            dismiss()
+            notifyListener()
+        }
+    }
+
+    /**
+     * The behaviour belongs to the parent of the fragment's view, which exists only once the
+     * dialog has taken the view as its content, so call this no earlier than on show.
+     * skipCollapsed makes a downward drag hide the sheet instead of stopping at the peek height.
+     */
+    private fun expandSheet(view: View) {
+        BottomSheetBehavior.from(view.parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
     companion object {
         const val TAG = "SwipeToUpsellBottomSheetDialogFragment"
 
